The theme picker tests check only one tap, from the tile at position 1 to position 3, and only the path where Apply is pressed. Nothing checks that the other tiles preview their own art. Nothing checks that the tick is on exactly one tile rather than on several. Nothing checks that leaving the picker without Apply leaves the saved theme alone, even though the selection lives in a static field that outlives the screen. The tile-art lookup can also quietly yield 0. Please widen the coverage so these cases are pinned down.

The test class drives the theme picker through three scenarios. In the first, theme 2 is saved, the tick is checked at list position 1, position 3 is tapped, and the tick and preview are checked. Then Apply is pressed and the folders screen is recreated with theme four. The second scenario applies without a tap. The third covers a missing custom image. Every tile check goes through the `ticked` helper and the `tileArt` helper. `tileArt` turns a theme number into the id of the drawable `rv_theme_n` through `getIdentifier`.

The first gap is in `tileArt`. Its own comment says `getIdentifier` gives 0 when no such drawable exists, and the helper returns that 0 unchanged. Today the only caller compares it against `getCreatedFromResId()` of the preview. A preview built from a real resource would not equal 0, so the current test would still fail in that case. But the failure would read as "expected 0 but was N", which points at the picker rather than at a misspelt or renamed drawable. As soon as more tiles are checked through the same helper, a clear message matters more. I want the helper to fail at the lookup itself, with the name it looked for. Adding `assertNotEquals` with a message like "no drawable rv_theme_4" does that. I need to fix the helper's comment too, since it now says what happens on a 0.

The second gap is the tick. After the tap, the first test asserts `ticked(list, 3) && !ticked(list, 1)`. That rules out the old tile keeping its tick, but a bug that ticked position 0, 2 or 4 as well would pass. A picker is supposed to show exactly one choice. So I want a small helper that counts ticked positions across `getAdapter().getItemCount()` using the existing `ticked`. Then I can assert the count is 1 both before the tap, while position 1 is ticked, and after it. This only tightens the existing test. The existing asserts stay exactly as they are, and the count is added next to them.

I also considered a helper that returns the single ticked position and asserting on that. A count plus the existing positional checks reads more plainly, though, and it gives two distinct failure messages: "wrong tile" and "too many tiles". So I prefer the count.

The third gap is coverage of the other tiles. The first test's comment says themes 1 to 5 sit at positions 0 to 4. Only position 3 and `rv_theme_4` are actually exercised. If the adapter mapped position 4 to theme 4 art, or position 0 to the default gradient, nothing would notice. A new test can save theme 1, open the picker with `Screens.open` as the second test already does, and walk every position. For each position p it taps, idles the main looper, and checks three things: the tick is at p, the tick count is 1, and the preview was created from `tileArt(p + 1)`. For example, tapping position 0 should give the tick at 0 alone and preview `rv_theme_1`. Tapping position 4 should give the tick at 4 alone and preview `rv_theme_5`. The loop bound comes from the adapter's item count, which the first test already pins at 5, so the new test does not repeat that number.

One edge case in that loop is whether every view holder exists. `findViewHolderForAdapterPosition` returns null for positions that were not laid out. The first test already looks up position 3 directly, and the tiles are probably small enough that all five are laid out under Robolectric's default screen. I accept that assumption rather than adding scrolling, which would only hide a layout change. If it ever fails, it fails loudly with a null pointer at a known position, which is honest.

The fourth gap is backing out. `GradientActivity.selectedTheme` is static, and the `@Before` method resets it precisely because it survives between activities. The existing tests cover two cases: tap then Apply, and Apply without a tap. They never cover tap then leave without Apply. From the user's point of view, backing out means "never mind". Both stores, `currentTheme` through `PrefsUtil` and `pos` in the "theme" preference file, must still hold the saved theme.

A tap that already wrote to preferences would be a real bug. So would a tap whose value stays in the static and is then picked up by the next picker's Apply. The second test's doc comment says that the static start value once decided what Apply stored. A tap value left behind in the static is the same kind of risk.

So the new test saves theme 2, opens the picker, and taps position 3. It then calls `onBackPressed`, idles the looper, and asserts that the picker is finishing and that both stores still read 2. It then opens a second picker in the same process without resetting the static. On that picker it asserts that position 1 is ticked and position 3 is not, then presses Apply and asserts that both stores still hold 2. Under correct behaviour, the values are 2 and 2 after the back press and 2 and 2 after the second Apply. If the tap had probably left 4 in `selectedTheme` and the picker reused it, the second Apply would store 4, and the test would catch it. I phrase the comment about the static as "may have left", because what the tap writes to the static is not stated in these lines.

I use `onBackPressed` rather than `finish()` because it is the path a user actually takes. If the activity intercepts back, for example to apply automatically, the test should show that. It is deprecated on newer APIs, but it remains available on `Activity` and compiles with the same SDK the rest of the tests use.

Two imports have to be added: `assertFalse` for the second picker's untouched tile and `assertNotEquals` for the `tileArt` guard. Both come from the same JUnit `Assert` class that the file already imports statically. Everything else the new tests call, apart from `onBackPressed`, is already used in the file: `Screens.open`, `ThemeBackgroundTest.save`, `PrefsUtil.getSavedInt`, `shadowOf` on the main looper and on drawables, and `performClick`.

Finally, the header comment lists what the tests cover. It should also say that every tile is checked, that the tick must be unique, and that backing out stores nothing, so the description stays true. No existing assertion is dropped or loosened. The first test keeps its positional checks and gains the count checks, and the other two tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the theme picker. Opened from the folders drawer, it ticks the saved theme.
  * A tap moves the tick and the preview, and Apply stores the choice in two preference files and
- * makes the folders screen recreate with the new theme. GradientActivity.selectedTheme is static,
+ * makes the folders screen recreate with the new theme. Every tile previews its own art and only
+ * one tile is ticked at a time; backing out without Apply stores nothing, not even through the
+ * static selection a tap leaves behind. GradientActivity.selectedTheme is static,
  * so it is reset before each test; ThemeBackgroundTest supplies saving a theme and checking a
  * screen's look.
  */
 package com.app.videoplayerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,27 @@
 
     private static int tileArt(int n) {
         Context app = RuntimeEnvironment.getApplication();
-        // Finds the tile art rv_theme_n by name; getIdentifier gives 0 when no such drawable
-        // exists.
-        return app.getResources().getIdentifier("rv_theme_" + n, "drawable", app.getPackageName());
+        // Finds the tile art rv_theme_n by name. getIdentifier gives 0 when no such drawable
+        // exists, which would make a preview check compare against nothing, so it fails here
+        // with the missing name instead.
+        int id = app.getResources().getIdentifier("rv_theme_" + n, "drawable", app.getPackageName());
+        assertNotEquals("no drawable rv_theme_" + n, 0, id);
+        return id;
     }
 
     private static boolean ticked(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many tiles show the tick; a picker must show exactly one. */
+    private static int tickCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ticked(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,10 +95,12 @@
         ImageView preview = picker.findViewById(R.id.themechange);
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(ticked(list, 1));
+        assertEquals(1, tickCount(list));
         // Position 3 is theme 4, so the preview shows rv_theme_4.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ticked(list, 3) && !ticked(list, 1));
+        assertEquals(1, tickCount(list));
         assertEquals(tileArt(4), shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         picker.findViewById(R.id.apply).performClick();
@@ -110,6 +130,49 @@
         assertEquals(4, app.getSharedPreferences("theme", 0).getInt("pos", 1));
     }
 
+    /** Every tile previews its own art, and only the tapped tile carries the tick. */
+    @Test
+    public void eachTileShowsItsOwnArtAndTheOnlyTick() {
+        ThemeBackgroundTest.save(1);
+        GradientActivity picker = Screens.open(GradientActivity.class);
+        RecyclerView list = picker.findViewById(R.id.gradiantRecyclerView);
+        ImageView preview = picker.findViewById(R.id.themechange);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Position p is theme p + 1, so its art is rv_theme_(p + 1).
+            assertTrue("tick missing at " + position, ticked(list, position));
+            assertEquals("more than one tick after tapping " + position, 1, tickCount(list));
+            assertEquals(tileArt(position + 1), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Backing out after a tap must store nothing, now or at the next picker's Apply. */
+    @Test
+    public void backWithoutApplyKeepsTheSavedThemeAndTheNextPickerTicksIt() {
+        ThemeBackgroundTest.save(2);
+        GradientActivity picker = Screens.open(GradientActivity.class);
+        RecyclerView list = picker.findViewById(R.id.gradiantRecyclerView);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(2, PrefsUtil.getSavedInt(app, "currentTheme", 0));
+        assertEquals(2, app.getSharedPreferences("theme", 0).getInt("pos", 1));
+
+        // The tap may have left theme 4 in the static selectedTheme, which is not reset here; a
+        // second picker in the same process must still tick the saved theme 2 and Apply keeps it.
+        GradientActivity again = Screens.open(GradientActivity.class);
+        RecyclerView againList = again.findViewById(R.id.gradiantRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(againList, 1));
+        assertFalse(ticked(againList, 3));
+        again.findViewById(R.id.apply).performClick();
+        assertEquals(2, PrefsUtil.getSavedInt(app, "currentTheme", 0));
+        assertEquals(2, app.getSharedPreferences("theme", 0).getInt("pos", 1));
+    }
+
     /** Issue 25: in custom mode a saved image that is gone from the cache crashed the screen. */
     @Test
     public void customModeWithItsSavedImageGoneShowsTheDefaultBackground() {
